Callers of the ad-break command have no way to find out how many break entries would be dropped as filtered slots without calling filterAds. That call also hands the payload to the break handler and may build a new payload. A read-only way to get that count is wanted, so callers can decide or report before filtering. The filtering rule itself must stay the same.

filterAds first passes the payload to breakHandler, either directly or by posting to the main-thread executor. Then, if some slot matches the SegmentPredicate, it rebuilds the proto. Inside the rebuild loop the per-entry decision is written inline. An entry without the SlotExtension is always kept. An entry with it is dropped when SlotChecker.isFiltered says so for the decoded AdSlot. That decision is the only place in the class that knows which entries count as filtered, and it is tied to the rebuild. Anyone who only wants to know how many entries would go has to run the whole method and accept its side effects.

I want to add a public method that counts the entries of a payload's proto that the rule would drop. It does not touch breakHandler or the builder. So that the count and the real filtering can never drift apart, I am moving the per-entry check out of the loop into a private static helper, and both the loop and the new counter will call it. The obvious alternative is to copy the extension-decoding block into the counter. That would leave two copies of the checkIsLite, hasField and getField sequence, and sooner or later one would be changed without the other.

The loop keeps its behaviour exactly. The helper returns false when the extension is missing, so those entries are still added. When the extension is present it returns the SlotChecker result, and a true result still hits continue. Entries are still added in their original order, and the return of a new AdPayload with adPayload.info is unchanged. Take entries A (no extension), B (filtered slot) and C (unfiltered slot). The rebuilt proto still holds A and C, and the new counter returns 1 for the same payload. For a payload whose entries all lack the extension, the rebuilt proto keeps every entry and the counter returns 0.

There is one subtlety that the doc comment has to state. filterAds only rebuilds when some slot matches the predicate; otherwise it returns the payload untouched. The counter ignores that gate and reports what would be dropped if a rebuild happens. I am not folding the predicate into the counter. The predicate looks at slots(), not at the proto entries, and a count that silently turns to zero depending on an unrelated condition would be harder to use. The counter also never calls breakHandler, which is the point of having it.

A test should pin down three things. First, the counter agrees with the size difference between the original and the rebuilt entries when the predicate matches. Second, entries without the extension are never counted. Third, calling the counter leaves breakHandler and the main-thread executor untouched. A filterAds test with mixed entries should keep passing unchanged, which shows the extraction did not alter the kept set or its order.

@@ -69,15 +69,8 @@
             // always kept, and one with it is dropped only when isFiltered is true. Example:
             // entries A (no extension), B (filtered slot) and C (unfiltered slot) give A, C.
             for (ProtoBase protoBase : (Iterable<ProtoBase>) adBreakProto.entries) {
-                ExtensionInfo extensionInfo = ProtoRuntime.checkIsLite(SlotExtension.extension);
-                protoBase.checkExtension(extensionInfo);
-                if (protoBase.extensions.hasField(extensionInfo.descriptor)) {
-                    ExtensionInfo extensionInfo2 = ProtoRuntime.checkIsLite(SlotExtension.extension);
-                    protoBase.checkExtension(extensionInfo2);
-                    Object value = protoBase.extensions.getField(extensionInfo2.descriptor);
-                    if (SlotChecker.isFiltered((AdSlot) (value == null ? extensionInfo2.defaultValue : extensionInfo2.toValue(value)))) {
-                        continue;
-                    }
+                if (isEntryFiltered(protoBase)) {
+                    continue;
                 }
                 builder.addItem(protoBase);
             }
@@ -107,4 +100,33 @@
             service.submit((Clock) adSlot.getValue(ClockKey.class), playbackState.component);
         }
     }
+
+    /**
+     * Counts the entries of the payload's proto that filterAds drops when it rebuilds the proto.
+     * The slot predicate that decides whether a rebuild happens is not applied here, and the break
+     * handler is not called. Entries without the slot extension are never counted.
+     */
+    public final int countFilteredEntries(AdPayload adPayload) {
+        int count = 0;
+        for (ProtoBase protoBase : (Iterable<ProtoBase>) adPayload.proto.entries) {
+            if (isEntryFiltered(protoBase)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An entry is filtered only when it carries the slot extension and SlotChecker reports its slot
+    // as filtered.
+    private static boolean isEntryFiltered(ProtoBase protoBase) {
+        ExtensionInfo extensionInfo = ProtoRuntime.checkIsLite(SlotExtension.extension);
+        protoBase.checkExtension(extensionInfo);
+        if (!protoBase.extensions.hasField(extensionInfo.descriptor)) {
+            return false;
+        }
+        ExtensionInfo extensionInfo2 = ProtoRuntime.checkIsLite(SlotExtension.extension);
+        protoBase.checkExtension(extensionInfo2);
+        Object value = protoBase.extensions.getField(extensionInfo2.descriptor);
+        return SlotChecker.isFiltered((AdSlot) (value == null ? extensionInfo2.defaultValue : extensionInfo2.toValue(value)));
+    }
 }
